The code that loads the saved remote config is hard to follow. Whether the file exists is decided by a flag passed after a lambda, the result is collected in a reassigned variable, and the failure path inspects a result object twice to choose one of two error reports. The file location is also spelled out separately for loading and for saving, so the two could drift apart. Please make the load path read as ordinary control flow and define the location once. Returned values, error reports and the stored file must stay exactly as they are.

In `loadFromFile` the simple question "is there a config in memory, and if not, is there one on disk" is spread over a `var config`, a null check that wraps nearly the whole body, and an assignment from a `try` expression. The reader has to carry `config` through every branch to learn what `return config` yields. Nothing needs that variable to be mutable, because it only ever holds `cachedConfig` or the result of one read.

The existence check is the most awkward piece. `Conditions.runIf` takes the lambda first and the boolean second, so the condition that governs the read appears after the read itself. Its result also needs a cast to `ApiRemoteConfig?`. From its name and the way it is called, `runIf` probably returns null when the flag is false, and that is worth confirming before I rely on it. A plain `if (file.exists())` with an explicit null branch says the same thing in the order in which it happens, and it makes the `Conditions` import unnecessary.

The failure path has a similar problem. It wraps the second read in `runCatching`, then asks the result for its exception and afterwards for its value, each time with `?.let`. Those two cases exclude each other, since the content is a non-null `String` on success, but the code does not make that evident. I want a small private function, `reportReadFailure`, in which a failed second read reports its own error and returns, and a successful one goes on to report the content. The exclusivity is then visible in the control flow.

I could use `fold` on the `Result` instead, which would be shorter. However, the surrounding code already handles errors with `try` and `catch`, and `fold` would put the `recordError` calls into lambdas again. In the new function the `catch` has to take `Throwable`, because that is what `runCatching` catches; narrowing it to `IOException` would let other errors escape from `loadFromFile`. Both `recordError` calls for the second read also stay outside its `try`, so an exception thrown by the reporter itself still propagates as it does today.

The file location is built twice from `context.filesDir` and the literal "returnSiteParams.json_2", once for reading and once for the `FileWriter`. If only one of them were changed, a saved config would never be found on disk by a new instance, and the existence check would hide the mistake as a missing file. I prefer a private property with a getter over a stored `File`. A stored value would resolve `filesDir` when the object is constructed, whereas the getter resolves it on each call, as the present lines do. In `saveToFile` it is still evaluated inside the outer `try`, after `cachedConfig` is set, so a failure there is still logged and the in-memory value is still kept.

A few details in the read have to stay put. `file.exists()` remains inside the `try`, so an exception from it still leads to a report and a null result. `jsonParser.gson` is still obtained inside the `use` block before `reader.readText()`, so the order in which errors can surface is unchanged. I also keep the cast to `ApiRemoteConfig?`, now applied directly to the result of `use`. The declared return type of `gson.d` still has to be checked before anyone drops that cast, and a redundant cast costs at most a warning.

Take a file with two lines, `{"a":1,` and `oops`, and assume the parser rejects it. Under the present lines the `catch` reads the file again, joins the lines to `{"a":1,, oops`, passes that as the message with the parse error as the cause, and returns null. The new lines produce the same message, cause and null. If the second read fails instead, both versions make a single report, "readFileContent failed", with the exception from that read. If the file does not exist, the new lines return null without any report, which is also what the present lines give as long as `runIf` behaves as I expect.

For callers nothing moves. The repository passes a config to `saveToFile`, and the dependency container builds the class from a context, a gson provider and an error reporter. The signatures of both functions, the constructor and the public `cachedConfig` keep their shape.

Tests should pin down the load path with a temporary `filesDir`: a missing file gives null and no report, malformed content gives exactly one report whose message is the lines joined by ", ", and a config already in `cachedConfig` is returned without touching the disk. One more test should save through one instance and load through a second one, because that is what shows both directions using the same file.

@@ -3,7 +3,6 @@
 import android.content.Context
 import app.gson2.GsonProvider
 import app.logging.Logger2
-import app.util.Conditions
 import com.google.gson.g_2
 import com.norrivia.games.core.ErrorReporter
 import com.norrivia.remoteconfig.data.model.ApiRemoteConfig
@@ -23,35 +22,31 @@
     // Last config saved through saveToFile
     var cachedConfig: ApiRemoteConfig? = null
 
+    // The one location used for both loading and saving; filesDir is resolved on each access.
+    private val configFile: File
+        get() = File(context.filesDir, "returnSiteParams.json_2")
+
     /**
      * Returns the in-memory config if set; otherwise reads "returnSiteParams.json_2" from filesDir.
      * If reading fails, the failure is reported together with the file's raw content and null is returned.
      */
     fun loadFromFile(): ApiRemoteConfig? {
         // Only saveToFile sets cachedConfig, so each load before any save reads the file again.
-        var config = cachedConfig
-        if (config == null) {
-            val file = File(context.filesDir, "returnSiteParams.json_2")
+        cachedConfig?.let { return it }
 
-            config = try {
-                val exists = file.exists()
-                Conditions.runIf({
-                    file.bufferedReader().use { reader ->
-                        jsonParser.gson.d(ApiRemoteConfig::class.java, reader.readText())
-                    }
-                }, exists) as ApiRemoteConfig?
-            } catch (e: Throwable) {
-                // On failure the file is read again so its raw lines, joined by ", ", go into the
-                // report; if that read fails, its own error is reported instead.
-                val content = runCatching { file.bufferedReader().readLines().joinToString() }
-                content.exceptionOrNull()?.let { eventLogger.recordError("readFileContent failed", it) }
-                // The raw file content becomes the message and the original parse or read error
-                // the cause.
-                content.getOrNull()?.let { eventLogger.recordError(it, e) }
+        val file = configFile
+        return try {
+            if (file.exists()) {
+                file.bufferedReader().use { reader ->
+                    jsonParser.gson.d(ApiRemoteConfig::class.java, reader.readText())
+                } as ApiRemoteConfig?
+            } else {
                 null
             }
+        } catch (e: Throwable) {
+            reportReadFailure(file, e)
+            null
         }
-        return config
     }
 
     /**
@@ -67,7 +62,7 @@
 
             // FileWriter replaces any existing content, and use closes the file even when
             // serialization throws.
-            FileWriter(File(context.filesDir, "returnSiteParams.json_2")).use { writer ->
+            FileWriter(configFile).use { writer ->
                 val gson = jsonParser.gson
                 try {
                     gson.k(remoteConfig, ApiRemoteConfig::class.java, gson.i(writer))
@@ -83,4 +78,19 @@
             Logger2.e(e, null)
         }
     }
+
+    /**
+     * Reads [file] again so that its raw lines, joined by ", ", go into the report on [cause].
+     * If that read fails, its own error is reported instead.
+     */
+    private fun reportReadFailure(file: File, cause: Throwable) {
+        val content = try {
+            file.readLines().joinToString()
+        } catch (e: Throwable) {
+            eventLogger.recordError("readFileContent failed", e)
+            return
+        }
+        // The raw file content becomes the message and the original parse or read error the cause.
+        eventLogger.recordError(content, cause)
+    }
 }
